The permission dialog gives the caller no way to learn that the user turned it down, so the screen cannot fall back or explain why the wallpaper was not applied. The settings screen's request code is also hard-coded, so the activity must repeat a magic number to match the result.

`showPermissionDialog` builds a `NormalDialog` and sets a `DialogActionListener`. Only `onConfirm` does anything: it opens the app's details settings with `startActivityForResult(intent, 0x29A)`. `onClose` and `onAlternative` are empty. When the user dismisses or declines, the helper does nothing and reports nothing, so the caller cannot tell "user went to settings" from "user gave up". The activity that handles the result must also hard-code `0x29A` in its `onActivityResult` to recognise this request. If the value ever changes here, the activity silently stops matching.

I want two things. The first is a public constant holding the request code, so the activity can compare against it. The second is an optional decline callback. The other dialogs in this class report outcomes through the `controller` passed in, but the permission dialog has no controller. Threading a `WallpaperController` into it just to signal a decline would tie a generic dialog to one screen. A plain `Runnable` is the smallest thing that carries "the user said no". I keep the no-argument `showPermissionDialog()` and have it delegate with `null`, so existing callers behave exactly as today.

Both `onClose` and `onAlternative` count as declining. The dialog probably calls `onClose` when it is dismissed without a choice, and `onAlternative` for the secondary button. Each runs the callback only when it is non-null. `onConfirm` does not call it, because going to settings is not a refusal. The constant keeps the value `0x29A`, so the code the activity receives does not change.

Take a user who taps the secondary button. Today nothing happens after the dialog closes. With `showPermissionDialog(r)`, `r.run()` fires once. With `showPermissionDialog()`, nothing happens, as before. A user who confirms still gets the settings screen with request code 666 (`0x29A`) in both versions. A test should check three things: the callback runs on close and on alternative, it does not run on confirm, and the constant equals the code passed to `startActivityForResult`.

@@ -20,6 +20,9 @@
 import unnamed.DialogActionListener;
 
 public class WallpaperActionHelper {
+
+    /** Request code used when opening the app's permission settings page. */
+    public static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x29A;
 
     private AppCompatActivity activity;
     private int mode;
@@ -112,6 +115,13 @@
     }
 
     public void showPermissionDialog() {
+        showPermissionDialog(null);
+    }
+
+    /**
+     * @param onDeclined optional callback run when the user closes or declines the dialog
+     */
+    public void showPermissionDialog(Runnable onDeclined) {
         NormalDialog normalDialog = new NormalDialog(activity, StringDecoder.decryptLabel(""));
 
         if (!DeviceUtils.isMiui() && !DeviceUtils.isEmui()) {
@@ -124,16 +134,24 @@
 
         normalDialog.setActionListener(new DialogActionListener() {
             @Override
-            public void onClose() { }
+            public void onClose() {
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
 
             @Override
-            public void onAlternative() { }
+            public void onAlternative() {
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
 
             @Override
             public void onConfirm() {
                 // Open app permission settings
                 Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(activity.getPackageName());
-                activity.startActivityForResult(intent, 0x29A);
+                activity.startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
             }
         });
 
